The actual frame size goes wrong once a limit or an unusual rounding step is involved. When a fit mode takes its size from the source and one dimension is too large, only that dimension is cut and the picture is distorted. A dimension held at a limit may not be a multiple of the step, and odd steps round wrongly: a step of 1 adds a pixel. Oversized source-driven results should shrink in proportion, always starting from the configured size. Limits should respect the step in every fit mode, and rounding should reach the nearest multiple. Ordinary sizes with even steps must not change.

calculateActualSize does three things in order: the fit mode sets one or both dimensions, each dimension is rounded to the step, and each is then clamped to the fixed bounds. Each stage is reasonable alone, but the later ones undo what the earlier ones establish. The fit mode establishes the source proportions and the clamp breaks them; the rounding establishes a multiple of the step and the clamp breaks that too.

The proportion problem shows with fit mode 6, which uses the source size as it stands. With a source of 8192x4320 and a step of 16, both dimensions are already multiples of 16, so rounding leaves them alone. The width then exceeds 7680 and is cut to 7680 while the height stays at 4320. A picture with a ratio of about 1.896 comes out at about 1.778, so it is squeezed horizontally. Fit mode 2 has the same flaw in the other direction: a target width of 640 on a narrow 64x1920 source gives a height of 19200, which is cut to 4320 with the width still 640.

The step problem is admitted in the comment above the constants, which says a clamped value need not be a multiple of round. Take fit mode 2 with a target width of 640, a step of 16 and a 1920x20 source. The height is 640*20/1920, which is 6; it rounds down to 0 and is raised to 4. The configured step presumably exists because something downstream wants aligned dimensions, and 4 is not aligned to 16. At the top end, a step of 64 turns 4320 into 4352, which is cut back to 4320, again not a multiple of 64.

The third fault is in the rounding itself. It compares the remainder with round/2 in integer arithmetic. For a step of 1 that half is 0, and a remainder of 0 is at least 0, so 640 becomes 641. For a step of 3 the half is 1, so 640, with remainder 1, goes up to 642 although 639 is nearer. Even steps are fine, since their half is exact. I want to fix this together with the limits, because aligned limits are worth little if the rounding can push a value off the nearest multiple.

For the limits, I turn each fixed bound into the nearest multiple of the step that lies inside it, before any scaling or rounding happens. The public constants keep their values, since other code may read them. With a step of 64 the maximum height becomes 4288, and with a step of 16 the minimum becomes 16. Because the maximum is then itself a multiple, a value at or below it cannot round past it, so the order of rounding and clamping stops mattering in the normal case.

A very large step may have no multiple between the two bounds; a step of 5000 has none for the height. There I fall back to the fixed bound, which is how an unaligned limit behaves today. Returning 0, or a value above the maximum, would be worse than an unaligned height. A step of 0 still ends in an ArithmeticException, as it does now, and I leave that alone because the rounding comment already requires a non-zero step.

For proportions, I scale before rounding, and only when a fit mode that follows the source has produced something above an aligned maximum. The scaled size is computed afresh from the source width and height rather than from the derived dimensions, which have already lost a fraction to integer division. To decide which side limits the result, I cross-multiply instead of comparing two quotients, so no precision is lost and no floating point is needed. The 8192x4320 case becomes 7680 by 7680*4320/8192, which is 4050, and a step of 16 brings the height to 4048. The ratio is then about 1.897, close to the source.

The narrow source in fit mode 2 becomes 144x4320 instead of 640x4320. That means fit to width can return less than the configured width. I think that is right: the height limit leaves no size that has both the requested width and the source shape, and this mode exists to keep the shape. It is a visible change for anyone who depends on the exact width in such extreme cases, though.

I don't apply the same idea at the lower limit. In the 1920x20 case, keeping the shape at a height of 16 would need a width of 1536, more than double the configured 640. Enlarging a rendition past its configured size is a poor trade for a thin strip, so a dimension that is too small is simply raised on its own. The result there is 640x16.

Scaling creates a new hazard that has to be closed at the same time. Today fit mode 2 writes only the height and fit mode 3 only the width, relying on whatever the other field already holds. Once a calculation can shrink the width in mode 2, a later calculation with an ordinary source would start from the shrunken width while deriving the height from the configured one. So both modes now set their fixed dimension from the configured frame size on every call. The side effect is that an actual width or height set by hand beforehand no longer survives in those two modes, which seems right given that the partner dimension already ignores it.

The remaining fit modes don't derive anything from the source, so there is no source shape for me to protect. They keep the size that was in place before the call, and each dimension is limited on its own as now, only against the aligned bounds. Repeating the calculation no longer drifts for them when the step is 1, since 640 now stays at 640.

The warnings need some care. The rounding warning is meant for a configured or source-sized dimension that rounding alters, and a scaled dimension is neither, so scaling marks both as computed and the pre-rounding values are taken after it. Scaling also means the existing maximum warnings will mostly not fire for source-driven modes, so it logs its own warning with the size before and after. The existing limit warnings keep their text and report the limit that was actually applied.

The streaming sessions and the encoder setup only read the result through getActualWidth and getActualHeight, so nothing needs to change there. Any size inside the aligned limits with an even step goes through the same fit arithmetic and gives the same rounding as before: a 1920x1080 source at a target width of 640 still gives 360, and a step of 16 still turns that into 368.

Tests should pin down the 8192x4320 source at 7680x4048 with a step of 16, the narrow source at 144x4320, and the thin one at 640x16. They should also cover steps of 1 and 3 on 640, a step of 64 at the maximum height, and a step of 5000 for the fallback. The most valuable case is a repeated one: calculate in fit mode 2 with the 64x1920 source, then again with 1920x1080, and check that the width is back at 640.

@@ -2,10 +2,11 @@
  * Works out the pixel size a transcoder video frame will actually have, starting from a configured
  * target size and the incoming source size. The constructor seeds the actual size and rounding
  * step from the configured frame size, and calculateActualSize then overwrites them. It takes the
- * source area after any crop or source rectangle, lets the fit mode derive one or both dimensions,
- * rounds each to a multiple of the step, and clamps the result to fixed minimum and maximum
- * bounds. Callers read the outcome through getActualWidth and getActualHeight; toString summarises
- * the same state for logs.
+ * source area after any crop or source rectangle and lets the fit mode set the dimensions that
+ * depend on it. A size that follows the source and is too large is scaled down as a whole, so that
+ * its proportions survive. Each dimension is then rounded to the nearest multiple of the step and
+ * held between the smallest and largest multiples inside the fixed bounds. Callers read the outcome
+ * through getActualWidth and getActualHeight; toString summarises the same state for logs.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,9 +19,9 @@
 public class TranscoderVideoFrameSizeHolder
 {
 	/**
-	 * Upper and lower bounds applied last in calculateActualSize, after rounding; a clamped value
-	 * is therefore not guaranteed to be a multiple of round (4 is not a multiple of 16, for
-	 * example).
+	 * Outer bounds of the actual size. calculateActualSize first narrows them to multiples of
+	 * round, so with a step of 16 the smallest dimension is 16 rather than 4. A bound is used as it
+	 * stands only when no multiple of round lies between the lower and the upper one.
 	 */
 	public static final int FRAMESIZE_MAX_WIDTH = 7680;
 	public static final int FRAMESIZE_MAX_HEIGHT = 4320;
@@ -74,14 +75,19 @@
 	
     /**
      * Crop takes precedence over a source rectangle; if neither is set, the full frame size is
-     * used. Fit modes other than 2, 3 and 6 leave the actual size as it was before the call,
-     * normally the configured size. Because the result is stored in fields, repeated calls start
-     * from the previous result rather than from the configured size.
+     * used. Fit modes 2, 3 and 6 set both dimensions from the configured frame size and the source
+     * on every call, whatever the actual size was before. If the result is too large, both
+     * dimensions shrink together; if one is too small, only that one is raised, so the frame is
+     * never enlarged just to keep its proportions. Every other fit mode starts from the actual size
+     * as it was before the call, normally the configured size, and limits each dimension on its
+     * own.
      */
     public void calculateActualSize(long frameWidth, long frameHeight)
     {
     	boolean widthFormatted = false;
     	boolean heightFormatted = false;
+    	// Set by the fit modes whose result has the proportions of the source.
+    	boolean followsSource = false;
     	
     	long srcWidth = frameWidth;
     	long srcHeight = frameHeight;
@@ -114,55 +120,76 @@
 		case 2: // fit to width
 	        // Keeps the source aspect ratio, using integer division. Example: target width 640
 	        // with a 1920x1080 source gives 640*1080/1920 = 360.
+	        // The width is set again because an earlier call may have scaled it down.
+	        this.actualWidth = this.frameSize.width;
 	        this.actualHeight = this.frameSize.width * srcHeight / srcWidth;
 	        heightFormatted = true;
+	        followsSource = true;
 	        break;
 		case 3: // fit to height
 	        this.actualWidth = this.frameSize.height * srcWidth / srcHeight;
+	        this.actualHeight = this.frameSize.height;
 	        widthFormatted = true;
+	        followsSource = true;
 	        break;
 		case 6: // use source size
 	        this.actualWidth = srcWidth;
 	        this.actualHeight = srcHeight;
+	        followsSource = true;
 			break;
 		}
+
+        // The bounds as multiples of round, so that a dimension held at one of them still fits the
+        // step. Example: round 64 turns the maximum height 4320 into 4288, and round 16 turns the
+        // minimum 4 into 16.
+        long minWidth = smallestMultipleInBounds(FRAMESIZE_MIN_WIDTH, FRAMESIZE_MAX_WIDTH, this.round);
+        long maxWidth = largestMultipleInBounds(FRAMESIZE_MIN_WIDTH, FRAMESIZE_MAX_WIDTH, this.round);
+        long minHeight = smallestMultipleInBounds(FRAMESIZE_MIN_HEIGHT, FRAMESIZE_MAX_HEIGHT, this.round);
+        long maxHeight = largestMultipleInBounds(FRAMESIZE_MIN_HEIGHT, FRAMESIZE_MAX_HEIGHT, this.round);
+
+        // Cutting only the dimension that is too large would distort the picture. After scaling,
+        // both dimensions are computed ones as far as the rounding warning is concerned.
+        if (followsSource && (this.actualWidth > maxWidth || this.actualHeight > maxHeight))
+        {
+        	scaleToMaximum(srcWidth, srcHeight, maxWidth, maxHeight);
+        	widthFormatted = true;
+        	heightFormatted = true;
+        }
 
         // Values from before rounding, kept so the warning below can report what changed.
         long x1 = this.actualWidth;
         long y1 = this.actualHeight;
-        // Rounds to the nearest multiple of round, with halves rounding up; round must be
-        // non-zero. Example: round 2 turns 359 into 358 + 2 = 360; round 16 turns 360 into 352 +
-        // 16 = 368.
-        this.actualWidth =  this.actualWidth / this.round * this.round + (this.actualWidth % this.round >= (this.round/2) ? this.round : 0);
-        this.actualHeight = this.actualHeight / this.round * this.round + (this.actualHeight % this.round >= (this.round/2) ? this.round : 0);
+        this.actualWidth = roundToMultiple(this.actualWidth, this.round);
+        this.actualHeight = roundToMultiple(this.actualHeight, this.round);
         
-        // Warns only when the step is larger than 2 and rounding altered a dimension that the fit
-        // mode did not compute, such as a configured or source-sized dimension.
+        // Warns only when the step is larger than 2 and rounding altered a dimension that was
+        // neither computed by the fit mode nor scaled, such as a configured or source-sized
+        // dimension.
         if (this.round>2 && ((!widthFormatted && x1 != this.actualWidth) || (!heightFormatted && y1 != this.actualHeight)))
         	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.equals(73 - 34, "")+this.round+JSON.endsWith("", -41 - -52)+x1+""+y1+JSON.endsWith("", -46 - -15)+this.actualWidth+""+this.actualHeight);
 
-        if (this.actualWidth > FRAMESIZE_MAX_WIDTH)
-        {
-        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 104 - 39)+this.actualWidth+JSON.endsWith("", 23 * 25)+FRAMESIZE_MAX_WIDTH);
-        	this.actualWidth =  FRAMESIZE_MAX_WIDTH;
+        if (this.actualWidth > maxWidth)
+        {
+        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 104 - 39)+this.actualWidth+JSON.endsWith("", 23 * 25)+maxWidth);
+        	this.actualWidth =  maxWidth;
         }
         
-        if (this.actualWidth < FRAMESIZE_MIN_WIDTH)
-        {
-        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 746 / 186)+this.actualWidth+JSON.endsWith("", 29 + 85)+FRAMESIZE_MIN_WIDTH);
-        	this.actualWidth =  FRAMESIZE_MIN_WIDTH;
+        if (this.actualWidth < minWidth)
+        {
+        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 746 / 186)+this.actualWidth+JSON.endsWith("", 29 + 85)+minWidth);
+        	this.actualWidth =  minWidth;
         }        
 
-        if (this.actualHeight > FRAMESIZE_MAX_HEIGHT)
-        {
-        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 507 / 76)+this.actualHeight+Base64.equals(33 * 29, "")+FRAMESIZE_MAX_HEIGHT);
-        	this.actualHeight =  FRAMESIZE_MAX_HEIGHT;
+        if (this.actualHeight > maxHeight)
+        {
+        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 507 / 76)+this.actualHeight+Base64.equals(33 * 29, "")+maxHeight);
+        	this.actualHeight =  maxHeight;
         }
         
-        if (this.actualHeight < FRAMESIZE_MIN_HEIGHT)
-        {
-        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", -12 - -19)+this.actualHeight+Base64.equals(8 + 80, "")+FRAMESIZE_MIN_HEIGHT);
-        	this.actualHeight =  FRAMESIZE_MIN_HEIGHT;
+        if (this.actualHeight < minHeight)
+        {
+        	WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", -12 - -19)+this.actualHeight+Base64.equals(8 + 80, "")+minHeight);
+        	this.actualHeight =  minHeight;
         }
         
     	WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
@@ -171,6 +198,62 @@
 
     }
     
+	/**
+	 * Replaces the actual size with the largest one that has the proportions of the source and
+	 * stays within maxWidth and maxHeight. Example: a source of 8192x4320 with a maximum of
+	 * 7680x4320 gives 7680x4050.
+	 */
+	private void scaleToMaximum(long srcWidth, long srcHeight, long maxWidth, long maxHeight)
+	{
+		long fullWidth = this.actualWidth;
+		long fullHeight = this.actualHeight;
+
+		// Compares maxWidth/srcWidth with maxHeight/srcHeight, multiplied out to stay exact; the
+		// smaller ratio belongs to the dimension that reaches its maximum first.
+		if (maxWidth * srcHeight <= maxHeight * srcWidth)
+		{
+			this.actualWidth = maxWidth;
+			this.actualHeight = maxWidth * srcHeight / srcWidth;
+		}
+		else
+		{
+			this.actualWidth = maxHeight * srcWidth / srcHeight;
+			this.actualHeight = maxHeight;
+		}
+
+		WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("Frame size too large, scaled down: "+fullWidth+"x"+fullHeight+" to "+this.actualWidth+"x"+this.actualHeight);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step, with halves rounding up; step must be non-zero.
+	 * Example: step 2 turns 359 into 360, step 16 turns 360 into 368, and step 3 turns 640 into
+	 * 639. A step of 1 changes nothing.
+	 */
+	private static long roundToMultiple(long value, long step)
+	{
+		long remainder = value % step;
+		long lower = value - remainder;
+		return remainder * 2 >= step ? lower + step : lower;
+	}
+
+	/**
+	 * Smallest multiple of step between min and max, or min itself if there is none.
+	 */
+	private static long smallestMultipleInBounds(long min, long max, long step)
+	{
+		long multiple = (min + step - 1) / step * step;
+		return multiple >= min && multiple <= max ? multiple : min;
+	}
+
+	/**
+	 * Largest multiple of step between min and max, or max itself if there is none.
+	 */
+	private static long largestMultipleInBounds(long min, long max, long step)
+	{
+		long multiple = max / step * step;
+		return multiple >= min ? multiple : max;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return frameSize;
